Every time the user picks an entry in one of the three filter tabs, the room list callback fires, even when the pick leaves the filter exactly as it was. Re-picking the already selected region, price or feature, or a feature text that matches nothing, triggers a full reload for no reason. The same happens when the region or price is set again from code with unchanged values. Screens that want to skip these no-op reloads should be able to opt in to being told only of real changes. Screens that rely on today's always-notify behaviour must keep it by default.

Today onRefresh does the same thing in the same order for every selection. It calls expandTabView.onPressBack() to close the panel, looks up the tab position, rewrites the title if it differs, and updates the filter fields for whichever view sent the event. At the very end it calls filterCallback.onFilterChanged() whenever a callback is set. Nothing in that path asks whether the fields actually moved. The title check near the top already skips a redundant setTitle, but that skip never reaches the callback.

The fragment creates this filter with a callback and calls getSubletListReqBuild() to build its list request. So onFilterChanged most likely turns into a network reload of the room list. Every redundant notification probably costs a request and a visible refresh.

There are several concrete no-op cases in the current lines. On the price tab, picking the range that is already active parses the same two strings into the same priceMin and priceMax. On the region tab, picking "全部X" again sets region back to the same "X", and picking "所有区域" while already unfiltered sets null over null. On the feature tab, picking the current feature stores the same string. A showText that matches no entry in features leaves feature untouched, as the comment in that branch says. setRegion and setPrice go through onRefresh too, so code that restores the same region or price twice reloads twice.

Some callers may depend on the unconditional notification, for example as a cheap way to force a reload by re-selecting. So I do not want to change the default. I add a private boolean, notifyOnlyOnChange, that starts false, with a public setter and getter. With the flag off, onRefresh behaves exactly as now. With it on, the callback is skipped when the fields end up equal to what they were. The constructor keeps its signature, so the existing `new PersonRoomFilter(expandTabView, callback)` call compiles and behaves as before.

To detect a change, I take a snapshot of region, subRegions, priceMin, priceMax and feature at the start of onRefresh, right after onPressBack(). Just before the callback, I compare them with the current values. I considered comparing the built SubletListReq.Builder before and after instead. That would depend on equality of a generated protocol builder, which I have no reason to trust, and it would create two builders per tap. It would also ignore subRegions, which never goes into the request. subRegions is still a public field the callback may well read, and a different sub-region under the same region code is probably a real change for the screen. Comparing the five public fields directly is simpler and matches what the callback can observe.

For the strings I use TextUtils.equals, which the file's TextUtils import already provides and which handles null on either side. It keeps null and "" apart. That is right for region, because getSubletListReqBuild sends area(region) for any non-null region, so "" and null produce different requests. For feature, the file only ever assigns "" or an entry of features, and never null, so the distinction does not come up there. The two ints are compared with plain inequality. Open-ended ranges are stored as Integer.MAX_VALUE and "no bound" as -1, so both are ordinary values for this purpose.

The check goes into a small private method, isChanged. It takes the five old values and reads the current fields. This keeps the end of onRefresh readable and gives a test one place to exercise. The early return sits after the field updates and before the existing callback block. The existing comment about the callback running after the fields are updated stays true. I place a new comment above the early return to explain when it applies.

The ordering of side effects does not change. onPressBack() still runs first. The title is still rewritten when it differs. The fields are still updated exactly as now. The only difference, and only with the flag set, is whether onFilterChanged is called. The panel closes and the title updates even for a suppressed selection, which is what a user expects after tapping an entry.

Exceptions keep their current behaviour. A non-numeric price bound still throws NumberFormatException from Integer.parseInt before the comparison is reached, so neither the fields nor the callback are touched any differently from today. setRegion still requires its showText to be "所有区域" or to start with "全部". setPrice still always parses both bounds. Neither method needs a code change, because both funnel through onRefresh and inherit the new check.

Take an example with the price tab already at priceMin 1000 and priceMax 2000. The listener then delivers min "1000", max "2000" again. Under the present lines the fields are reassigned to 1000 and 2000 and onFilterChanged fires. Under the new lines with the flag off, the result is identical. With the flag on, the snapshot holds 1000 and 2000, the fields end at 1000 and 2000, isChanged returns false, and the callback is skipped. If the listener instead delivers "2000" and "3000", priceMin differs and the callback fires in every mode.

A second example is the feature tab with feature "" and the flag on. Choosing features[0], which equals "特色", takes the else branch and sets feature to "", so nothing changes and no reload happens. Choosing the first resource entry sets feature to features[1], the snapshot still holds "", and the callback fires. Calling setRegion(null, "所有区域", "所有区域") on an unfiltered filter sets region and subRegions to null over null. Today that notifies; with the flag on it stays quiet.

I also correct the class header comment. It currently says onRefresh "then tells the callback" without qualification, which becomes false once the flag is set. The field gets its own doc comment describing both modes, so the default is clear to anyone reading the declarations.

A test should pin down several things. With the default flag, re-delivering an identical selection on each tab still calls onFilterChanged once per selection. With the flag on, identical selections produce no call but the tab title is still set. Any single differing field, including subRegions alone or priceMax moving from -1 to Integer.MAX_VALUE, produces exactly one call. An unmatched feature text produces none. A malformed price string still throws. Turning the flag off again restores unconditional notification.

@@ -2,7 +2,8 @@
  * Holds the current room search filter (region, sub-region, price range and one feature) and
  * drives the three drop-down tabs of an ExpandTabView. Each tab's select listener funnels into
  * onRefresh. onRefresh closes the open panel, updates the tab title, turns the selected text into
- * filter fields, then tells the callback. getSubletListReqBuild converts those fields into a list
+ * filter fields, then tells the callback, unless the owner asked to hear only of real changes and
+ * the fields came out as they were. getSubletListReqBuild converts those fields into a list
  * request, treating null, -1 and empty as "no constraint". setRegion and setPrice drive the same
  * path from code and also move the tab's visible selection.
  */
@@ -45,6 +46,13 @@
     public int priceMin = -1;
     public int priceMax = -1;
     public String feature = "";
+
+    /**
+     * When true, onRefresh tells the callback only if region, subRegions, priceMin, priceMax or
+     * feature ends up different from before; picking the entry that is already selected then just
+     * closes the panel without a reload. False by default, which notifies on every selection.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     /**
      * The feature tab's choices: the tab's default title at index 0, followed by each resource
@@ -129,6 +137,18 @@
 
     }
 
+    /**
+     * Chooses whether a selection that leaves every filter field unchanged still reaches the
+     * callback. Applies to tab selections as well as to setRegion and setPrice.
+     */
+    public void setNotifyOnlyOnChange(boolean onlyOnChange){
+        notifyOnlyOnChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange(){
+        return notifyOnlyOnChange;
+    }
+
     public SubletListReq.Builder getSubletListReqBuild(){
         SubletListReq.Builder builder = new SubletListReq.Builder();
         if(region != null){
@@ -167,6 +187,12 @@
     {
         // The open drop-down panel is closed before any state changes.
         expandTabView.onPressBack();
+        // Remember the filter as it was, so a selection that leaves it as it is can be told apart.
+        String oldRegion = region;
+        String oldSubRegions = subRegions;
+        int oldPriceMin = priceMin;
+        int oldPriceMax = priceMax;
+        String oldFeature = feature;
         int position = getPositon(view);
         // The title is rewritten only when it differs from the current one, and only for a known
         // tab.
@@ -219,12 +245,36 @@
 
         }
 
+        // With notifyOnlyOnChange set, a selection that leaves every field as it was (the same
+        // entry picked again, or a feature text that matches nothing) closes the panel without
+        // telling the callback.
+        if(notifyOnlyOnChange && !isChanged(oldRegion, oldSubRegions, oldPriceMin, oldPriceMax, oldFeature)){
+            return;
+        }
+
         // The callback runs only after the fields are updated, so a request built inside it
         // already sees the new selection.
         if(filterCallback != null){
             filterCallback.onFilterChanged();
         }
 
+    }
+
+    /**
+     * True when any filter field differs from the given earlier values. Strings are compared with
+     * TextUtils.equals, so null only matches null and "" only matches "".
+     */
+    private boolean isChanged(String oldRegion, String oldSubRegions, int oldPriceMin, int oldPriceMax, String oldFeature){
+        if(!TextUtils.equals(oldRegion, region)){
+            return true;
+        }
+        if(!TextUtils.equals(oldSubRegions, subRegions)){
+            return true;
+        }
+        if(oldPriceMin != priceMin || oldPriceMax != priceMax){
+            return true;
+        }
+        return !TextUtils.equals(oldFeature, feature);
     }
 
     /**
